The document reader stops its player only when the user presses back. If the activity is destroyed any other way, such as a configuration change or a programmatic finish, the player is never told to stop. It should be stopped exactly once however the screen goes away.

The only teardown here sits in onBackPressed: when mReaderPlayer is set it calls stop, clears the field and hands over to super.onBackPressed. That ties the player's lifetime to one gesture. Android can also destroy the activity because finish is called from code, because a rotation recreates it, or because the system reclaims it. None of those goes through onBackPressed, so the player is left started while its host is gone, and it probably keeps holding the activity and the open document.

onDestroy is the callback those exits share, so the stop belongs there too. I considered moving it there entirely, but back navigation currently stops the player before super.onBackPressed runs, and I want to keep that timing. Both callbacks therefore go through one private method with the same null check and the same order, stop first and then clear. In onDestroy I run it before super.onDestroy, so the player is stopped before the superclass does its own teardown.

Take a back press with a running player: today stop runs once and the field becomes null. Afterwards it still runs once there, and the onDestroy that follows finds null and does nothing. Take a rotation with a running player: today stop runs zero times; afterwards onDestroy calls it once, and the recreated activity has its own field. If no player was ever built, the field is null and destruction does nothing extra.

One thing still has to be checked: whether the player's stop tolerates being called once the activity's state has been saved, since it may touch fragments, and whether it tolerates following the player's own finish. A test should pin one stop for back followed by destroy, one for destroy alone, and none without a player. The header comment names back navigation as the only place that stops the player, so it has to mention destruction as well.

@@ -4,7 +4,8 @@
  * those params or the bundled default. Once the player reports that its application has started,
  * open hands it the document already carried in the params, so the calls run in the order
  * onCreate, startReaderPlayer, start, onApplicationStart, open. mReaderPlayer is the shared state,
- * and back navigation stops it and clears it.
+ * and back navigation or destruction of the activity, whichever comes first, stops it and
+ * clears it.
  */
 package com.nd.hy.android.reader.biz;
 
@@ -111,12 +112,24 @@
 
     @Override
     public void onBackPressed() {
-        // Stopping once and clearing the field means a later back press skips the player.
+        stopReaderPlayer();
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the exits that do not pass through onBackPressed, such as a rotation or finish().
+        stopReaderPlayer();
+
+        super.onDestroy();
+    }
+
+    private void stopReaderPlayer() {
+        // Stopping once and clearing the field means a later call skips the player.
         if (mReaderPlayer != null) {
             mReaderPlayer.stop();
             mReaderPlayer = null;
         }
-
-        super.onBackPressed();
     }
 }
